When a user refuses storage access and tells the system not to ask again, tapping to pick photos only shows a short toast saying to allow storage in system settings. Every later tap ends the same way, and the user has to find the right settings page alone. In that case, show a dialog that explains the problem and offers to open this app's page in system settings, or to cancel. An ordinary refusal or a cancelled request should keep today's toast, as should a device without such a page. Photo picking need not resume automatically afterwards.

The callback handlePhotoChooseResault has two outcomes today. With a grant it starts PhotoSelectorActivity with the parked pick limit, and otherwise it falls into a plain else that shows one toast, "已拒绝授权，请在系统设置中允许访问存储", for Toast.LENGTH_SHORT. The toast gives correct advice, but it vanishes quickly and offers nothing to tap.

That matters most once the user has refused for good. From then on Android answers a permission request with a denial without showing its own prompt, so each attempt to pick photos goes straight to the else branch and the same toast. The only way out is the app's page in system settings, and the code names that place without taking the user there. Both InfoGallery and HorizontalScrollImageGroup forward their permission results to this method, so a remedy here serves both with no change to either.

The platform already lets me tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Asking it inside the callback is the right moment, because the denial has just been recorded. Asking before the request would be ambiguous, since false is also the answer for a user who has never been asked.

The same ambiguity can arise inside the callback. Android delivers an empty grantResults when a request is interrupted, and an empty array holds no grant, so it ends up in the else branch too. If that happens on a first request, the rationale check also says false, and I would be sending someone to settings who never refused anything. So the new branch requires grantResults.length > 0 as well as the negative rationale answer, and an empty result keeps today's toast.

I considered opening the settings page directly instead of asking. That would throw the user out of the app in response to a tap on a photo button, with no explanation. A dialog states why picking is impossible and leaves the choice open: "去设置" goes to the page and "取消" just closes it. I also considered replacing the toast with the dialog for every refusal, but someone who has just said no once can simply be asked again on the next tap, so the lighter message still suits that case. The framework AlertDialog is enough and places no demand on the theme of the host activity, which the support library's version might.

The settings page is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). The platform documentation warns that a matching activity may be absent on some devices, and then startActivity throws ActivityNotFoundException. I catch that and fall back to the existing toast, which is still the best advice available there. Since the toast is now needed in two places, it moves into a small private method with its text and duration unchanged.

Two examples show the difference. Take a result of {PERMISSION_DENIED} with shouldShowRequestPermissionRationale returning false: today it gives the toast, and with the new branch it gives the dialog. Take the same {PERMISSION_DENIED} with the rationale check returning true: today it gives the toast, and it still does. An empty array gives the toast before and after, whatever the rationale check would say.

I do not try to resume picking when the user comes back from settings. The page is started with startActivity and reports nothing back, and resuming would mean hooking into each host's lifecycle. The user taps the photo button again, and if access was granted, the selector should open. The header comment and the Javadoc describe only what follows a grant, so both need a sentence about the lasting refusal. The public signature stays as it is, and the new methods are private.

A test should pin down the three non-grant cases: a denial the system may ask about again shows the toast, a lasting denial shows the dialog and no toast, and an empty result shows the toast. It should also check that the positive button starts an intent with the details action and a URI of the form package: followed by the app's package name, that cancelling starts nothing, and that a missing settings page ends in the toast instead of a crash. On newer Android versions, dismissing the system prompt without an answer may also look like a lasting refusal. The worst outcome there is a dialog the user can cancel, which I accept.

@@ -2,15 +2,21 @@
  * Starts the image selector for a result, first asking for storage read permission when it is not
  * granted. When a request is needed, the request code and pick limit are parked in static fields,
  * and the activity's permission callback must call handlePhotoChooseResault so the selector
- * launches once access is granted.
+ * launches once access is granted. When access is refused and the system will not ask again, that
+ * callback offers to open the app's page in the system settings instead.
  */
 package com.garravex.wangwangpei.photoselector.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 权限请求的回调，授权后打开选图页面
+     * 权限请求的回调，授权后打开选图页面；被拒绝且系统不再询问时，弹框引导用户去系统设置
      */
     public static void handlePhotoChooseResault(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Callbacks for other request codes pass through; -1 means no selector launch is waiting.
@@ -61,8 +67,13 @@
             Intent intent = new Intent(activity, PhotoSelectorActivity.class);
             intent.putExtra(PhotoSelectorActivity.MAX, maxCount);
             activity.startActivityForResult(intent, requestCode);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only its settings page can still grant access.
+            // An empty result is a cancelled request, not a refusal, and gets the toast below.
+            showStorageSettingsDialog(activity);
         } else {
-            Toast.makeText(activity, "已拒绝授权，请在系统设置中允许访问存储", Toast.LENGTH_SHORT).show();
+            showStorageDeniedToast(activity);
         }
     }
 
@@ -74,4 +85,32 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static void showStorageSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("没有存储权限，无法选择图片，请在系统设置中允许访问存储")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            showStorageDeniedToast(activity);
+        }
+    }
+
+    private static void showStorageDeniedToast(Activity activity) {
+        Toast.makeText(activity, "已拒绝授权，请在系统设置中允许访问存储", Toast.LENGTH_SHORT).show();
+    }
 }
